When a request in these tests goes wrong, the failure tells you almost nothing. If a post ends in the wrong state, JUnit only reports "expected:<2> but was:<…>", with no path and no hint whether the request failed or simply never finished. If a reply lacks retc, or a chained path is missing from the outer reply, the test dies with a bare NullPointerException or ClassCastException. Failures should name the request path, say what came back, and read as assertion failures. Registrations the tests depend on should also be checked, so a bad setup shows up where it happens.

The helpers in this test turn every request into one expectation. `send` polls `getState` until it sees 2 or 3 or until it has polled 100 times. `post` then asserts `assertEquals(2, client.getState())` and returns `getResponse()`. `retc` casts `reply.get("retc")` straight to Integer. The main test reaches into chained replies with casts such as `(Hashtable) reply.get("/avatar/createAvatar")`. Each of these is a reasonable expectation. None of them says anything useful when it breaks.

Take a login that never completes. The loop in `send` runs out with the state still short of 2 and 3, say 1. Today `post` reports "expected:<2> but was:<1>". That leaves me to work out which of the several posts in the test it was, and whether 1 means a failure or a timeout. The other case is a request that fails outright, such as the server refusing the connection. That gives "expected:<2> but was:<3>", equally anonymous. `post` knows the path, so the message should carry it. The two distinct ways to miss state 2 should also read differently: 3 means the request failed, anything else means polling ran out. With the change, the first case reads "/account/login did not finish within the polling limit (state 1) expected:<2> but was:<1>". The expected value and the check itself stay exactly as they are. Only the message is added. I also read the state once into a local, so the message and the check cannot disagree about a state that changes between two calls.

After state 2, `post` hands back `getResponse()` unchecked. Every caller dereferences the result at once, through `retc` or a `get`. A null there becomes an NPE somewhere inside the test body. An `assertNotNull` that names the path turns that into a statement of what actually went wrong: the client reached 2 but decoded nothing.

`retc` is the next weak spot. A server reply without a retc entry makes `((Integer) reply.get("retc")).intValue()` throw a NullPointerException. A retc that came back as some other type throws a ClassCastException. Neither shows the reply. I want `retc` to fail as an assertion and print the whole reply table, because the table usually holds the explanation, for instance a `msg` entry. The comment above it says it "Throws if the reply has no retc entry". That stays true in spirit but needs rewording, since it now fails with the reply's contents. The meanings of 0, 1 and 3 in that comment stay.

Chained replies get the same treatment. The test reads `/avatar/createAvatar`, `/cafe/joinCafe` and `/cafe/createCafe` out of outer replies. If the server drops one of them, perhaps because an earlier link in the chain was refused, the cast yields null and the next `get` throws an NPE. The better message comes from the outer reply itself: which keys did come back, and what its retc was. I therefore want a small lookup helper that takes the reply and the path. It checks that a Hashtable sits under that path and otherwise fails listing `reply.keySet()` and `reply.get("retc")`. I considered wrapping each lookup in an inline `assertNotNull` instead. That would repeat the same three lines at every chained read and still not say what was there instead. A helper keeps the test body as readable as it is now.

For `created`, the `prof` entry inside the createAvatar reply also gets an `assertNotNull`. Without it, a missing avatar profile would surface as an NPE on `created.get("props")`.

Two spots in the other tests are plain gaps in checking. `refusedLoginAndReLogin` calls `register("bob", "1111")` and ignores the result. The name "bob" lives in the one server shared by the whole class. If that registration were refused, the wrong-pin login after it would be testing something else entirely, and its failure would point at the login. Asserting that registration returns retc 0, with a message saying it was bob's registration, puts such a failure where it belongs. This adds a check and drops none. The `assertNotNull` on `msg` and the noServer `assertEquals` also get messages. In noServer the message names the port, so a failure shows which port was supposed to be unused.

All assertions use the message-taking forms already in `org.junit.Assert`. The one new import is `fail`, needed by `retc` and the chained-reply helper when an entry has the wrong type. `Hashtable.keySet()` is standard, and its string form prints the keys readably, which `keys()` as an Enumeration would not. I keep the raw types and `new Integer` style the file uses throughout.

Nothing about what passes changes. A reply with retc 0 still yields 0. A chained entry that is a Hashtable is returned unchanged. State 2 with a non-null response returns that response. Every existing expectation keeps its expected value. What a test should pin down is the rewording itself. When `post` sees state 3, the message must contain the path and "failed". When `retc` gets `{msg=...}` without retc, the message must show that table rather than an NPE. When a chain path is missing, the message must list the returned keys.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.ServerSocket;
@@ -38,7 +39,8 @@
 
     /**
      * Polls at most 100 times 50 ms, about 5 seconds; on timeout the client comes back in whatever
-     * state it reached, so callers must check getState themselves.
+     * state it reached, so callers must check getState themselves, as post does with a message
+     * that names the path.
      */
     private static NetworkClient send(String url, String path, Hashtable params) throws InterruptedException {
         NetworkClient client = new NetworkClient("en");
@@ -52,8 +54,13 @@
     private static Hashtable post(String path, Hashtable params) throws InterruptedException {
         // Every path is sent under the /0 prefix.
         NetworkClient client = send(base, "/0" + path, params);
-        assertEquals(2, client.getState());
-        return client.getResponse();
+        int state = client.getState();
+        // State 3 means the request failed; anything else short of 2 means polling ran out.
+        String why = state == 3 ? "failed" : "did not finish within the polling limit";
+        assertEquals(path + " " + why + " (state " + state + ")", 2, state);
+        Hashtable response = client.getResponse();
+        assertNotNull(path + " reached state 2 but gave no decoded reply", response);
+        return response;
     }
 
     private static Hashtable header(String token) {
@@ -78,9 +85,24 @@
     }
 
     private static int retc(Hashtable reply) {
-        // Throws if the reply has no retc entry; in these tests 0 is success, 1 a refused login
-        // and 3 a stale token.
-        return ((Integer) reply.get("retc")).intValue();
+        // Fails with the reply's contents if it has no Integer retc entry; in these tests 0 is
+        // success, 1 a refused login and 3 a stale token.
+        assertNotNull("no reply to read retc from", reply);
+        Object value = reply.get("retc");
+        if (!(value instanceof Integer)) {
+            fail("reply has no Integer retc entry: " + reply);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static Hashtable part(Hashtable reply, String path) {
+        // A chained call's reply sits under its path; a missing or non-table entry fails with the
+        // keys that did come back and the outer retc.
+        Object value = reply.get(path);
+        if (!(value instanceof Hashtable)) {
+            fail("no reply table under " + path + ", keys were " + reply.keySet() + ", retc " + reply.get("retc"));
+        }
+        return (Hashtable) value;
     }
 
     private static Hashtable register(String name, String pin) throws InterruptedException {
@@ -118,16 +140,17 @@
         h.put("prof", prof);
         reply = post("/account/login", h);
         assertEquals(0, retc(reply));
-        Hashtable created = (Hashtable) ((Hashtable) reply.get("/avatar/createAvatar")).get("prof");
+        Hashtable created = (Hashtable) part(reply, "/avatar/createAvatar").get("prof");
+        assertNotNull("createAvatar reply has no prof", created);
         assertEquals(new Integer(0), ((Hashtable) created.get("props")).get("scr"));
-        Hashtable home = (Hashtable) reply.get("/cafe/joinCafe");
+        Hashtable home = part(reply, "/cafe/joinCafe");
         assertEquals("ann", home.get("name"));
 
         reply = login("ann", "4321");
         assertEquals(0, retc(reply));
         h = chain(header((String) reply.get("tok")), new String[] {"/cafe/createCafe"});
         h.put("name", "Friday club");
-        reply = (Hashtable) post("/account/login", h).get("/cafe/createCafe");
+        reply = part(post("/account/login", h), "/cafe/createCafe");
         assertEquals(0, retc(reply));
         assertEquals("Friday club", reply.get("name"));
         // The new party gets its own passcode, different from that of the home party joined above.
@@ -139,10 +162,10 @@
 
     @Test
     public void refusedLoginAndReLogin() throws Exception {
-        register("bob", "1111");
+        assertEquals("registering bob", 0, retc(register("bob", "1111")));
         Hashtable reply = login("bob", "2222");
         assertEquals(1, retc(reply));
-        assertNotNull(reply.get("msg"));
+        assertNotNull("refused login gave no msg: " + reply, reply.get("msg"));
         // A token the server never issued is answered with retc 3.
         reply = post("/account/login", chain(header("stale"), new String[] {"/cafe/getCafe"}));
         assertEquals(3, retc(reply));
@@ -155,7 +178,7 @@
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        assertEquals(3, send("http://127.0.0.1:" + port, "/0/account/login", header(null)).getState());
+        assertEquals("request to unused port " + port + " should fail", 3, send("http://127.0.0.1:" + port, "/0/account/login", header(null)).getState());
     }
 
     @Test
